Tapping the update button twice on the password screen before the server replies sends the same change request twice. The saved password is only replaced once a reply arrives, so the second tap passes every local check and goes out too. The user can then see "修改成功" followed by an error toast from the second, now-stale request.

While a change is waiting for its reply, the button should not start another one. After a failed reply the user must still be able to correct the fields and try again. After a success the screen closes as it does now.

Today a tap on btn_update reaches onSimpleClick, which runs checkPwd and, if every rule passes, calls reqModifyPwd. That method builds the parameter map and hands it to HttpUtil.post with an anonymous MyRequestCallBack. Nothing records that a request is outstanding, and nothing changes on screen between the post and the reply. The button stays enabled and the fields stay as they are.

The cause of the duplicate request is in checkPwd itself. Its second rule compares the typed old password with SharePreferUtil.getUserPassword. That stored copy is only replaced inside onSuccess, after the server has answered. Until then the stored value is still the old password, so a second tap passes the old-password rule. Every other rule runs on field contents that have not changed, so the second tap clears all the checks and posts again.

Take a concrete case. The stored password is "123456", and the user types "123456", "abcdef" and "abcdef", then taps twice quickly. Under the present lines both taps post userId with oldPassword "123456" and newPassword "abcdef". The first reply probably succeeds: it shows "修改成功", saves "abcdef" and calls finish(). The second request then reaches a server whose password is already "abcdef", so it most likely fails. onFailed shows the server's message on a screen that is already closing. If the user edits the new-password and confirm fields between the taps, the second post carries a different new password. Which one the server keeps then depends on the order in which the requests are handled.

Under the new lines the first tap sets an isRequesting flag and disables the button before the post. The second tap is dropped at the top of the btn_update branch, so exactly one request with "123456" and "abcdef" goes out.

I use both a flag and a disabled button, because neither is enough alone. Disabling the view tells the user something is happening and stops most later taps. A tap already queued before setEnabled(false) can still be delivered, though. The flag closes that gap, because onSimpleClick checks it before checkPwd runs. A flag alone would block the duplicate but give no feedback, and the user would probably keep tapping. I keep a reference to the button in a new field, looked up in initView next to the three EditTexts. That way both reqModifyPwd and the failure callback can reach it without another lookup. Other routes are possible: guarding inside checkPwd, or showing a progress dialog from the base activity. The first mixes a state check into a method that is about input rules. The second would rely on helpers this file does not already use.

The flag is set at the very start of reqModifyPwd, before the map is built and the post is made. So no path exists on which the request is in flight while the flag is clear. I also keep the check in onSimpleClick, not inside reqModifyPwd. While a request is pending, a tap should not even run checkPwd, because checkPwd hides the keyboard and can show a toast about fields the user is still editing.

The two callbacks treat the flag differently. In onFailed the screen stays open and the fields keep their text, as the existing comment says. The flag must therefore be cleared and the button enabled again, or the user could never retry. I update that comment so it also mentions the button. In onSuccess the screen is about to finish(). Leaving the flag set and the button disabled is correct there, because no further request should start from a screen that is closing. I say this in a short comment so it does not read as a missing reset. The order inside onSuccess stays the same: toast, save pwdNew, finish.

Both callbacks probably run on the main thread, since they already call showToast and finish. So a plain boolean field is enough, with no synchronisation. onSimpleClick also runs on the main thread, so the check and the set cannot interleave.

Nothing a caller relies on changes. The screen is still opened with startActivity(UpdatePasswordActivity.class) from MySelfFragment, and a test still expects that class name when rl_update_pwd is opened. The parameters sent are unchanged: userId, oldPassword and newPassword, with the same trimmed values and the same URL. All toast texts and the order of the checks in checkPwd stay as they are. The only visible difference is that the button is disabled while a request is pending, and further taps do nothing until the reply.

A test should pin down three things. First, two click events delivered before the callback fires lead to exactly one HttpUtil.post. Second, after onFailed the button is enabled and a new tap posts again with the current field values. Third, after onSuccess the button stays disabled and the activity is finishing. A fourth case worth keeping is a tap rejected by checkPwd, such as a new password "12345". It must not set the flag, so the next, corrected tap still goes through.

@@ -33,6 +33,18 @@
     private EditText et_n_input;// 新密码
     private EditText et_c_input;// 确认密码
 
+    /**
+     * The update button, kept so it can be disabled while a request is in flight and enabled
+     * again when that request fails.
+     */
+    private View btn_update;
+
+    /**
+     * True from the moment reqModifyPwd posts until the server replies. While it is set, further
+     * taps on the update button are ignored, so one change of password sends one request.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_common_m_update_password;
@@ -53,12 +65,19 @@
         et_o_input = (EditText) findViewById(R.id.et_o_input);
         et_n_input = (EditText) findViewById(R.id.et_n_input);
         et_c_input = (EditText) findViewById(R.id.et_c_input);
+        btn_update = findViewById(R.id.btn_update);
     }
 
     @Override
     protected void onSimpleClick(View v, int id) {
         super.onSimpleClick(v, id);
         if (id == R.id.btn_update) {
+            // A tap that arrives while the previous request is still waiting for its reply is
+            // dropped. The local password is only replaced after that reply, so checkPwd would
+            // still pass and the same change would be posted a second time.
+            if (isRequesting) {
+                return;
+            }
             // The request goes out only when every check passes, so the server never sees input
             // that failed a local rule.
             if (checkPwd()) {
@@ -117,6 +136,10 @@
     }
 
     private void reqModifyPwd() {
+        // Marked before the post so there is no moment where a request is in flight and a new
+        // tap could still start another one.
+        isRequesting = true;
+        btn_update.setEnabled(false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", SharePreferUtil.getUserId(mContext));
         // Both values are read again with the same trim as checkPwd. Both methods run in one click
@@ -130,6 +153,8 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // isRequesting stays set and the button stays disabled: the screen closes
+                        // right away, so no further request should start from it.
                         showToast("修改成功");
                         // The new password is stored only after the server confirms it, so the
                         // local copy used by the next checkPwd stays in step with the server.
@@ -139,8 +164,10 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // On failure the screen stays open and the fields keep their contents, so
-                        // the user can retry.
+                        // On failure the screen stays open, the fields keep their contents and
+                        // the button is enabled again, so the user can retry.
+                        isRequesting = false;
+                        btn_update.setEnabled(true);
                         showToast(message);
                     }
                 });
